runListDemoAndFail, runListCompareAndFail, printTimeAndFail and printDateAndFail all end in a RuntimeException that says only "java.lang.Exception: Failed". A log that keeps just the message cannot show which of the four stopped or what it had worked out by then. Each exception's own message should name the method and the last thing it did, with the values involved: the calculation and its operands, the reference time, the start time or the date text. Keep the RuntimeException type and the "Failed" cause, so callers that inspect the cause are unaffected. Console output should not change.

All four methods finish the same way: they throw a checked Exception with the text "Failed", catch it on the next line and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills its message from the cause's toString(), so getMessage() on what reaches the caller is "java.lang.Exception: Failed" every time. The message carries nothing about the method or its values. A full stack trace still reveals the method, but not the numbers, and anything that records only the message loses both.

The information is at hand when each throw happens. runListDemoAndFail has just printed a number built from first and second. runListCompareAndFail has compared the clock with time, and its result and operands are still in scope. printTimeAndFail holds startTime. printDateAndFail has just printed a formatted date. None of this reaches the exception today, so the gap is in how the exception is built and not in what the methods know.

I want to put the context on the outer RuntimeException and leave the cause alone. The comment in runListDemoAndFail states that callers see "Failed" through getCause(), and the one in runListCompareAndFail says the same of its own cause, so I treat that text as something a caller may check. Rewriting the inner message would put the detail one level down, where a log of the outer message shows it only behind a class name prefix, and it would break any comparison against "Failed". The two-argument constructor gives me a message of my own plus the same cause.

The try and catch pair does no work in any of the four places. Nothing else can throw inside the try, and the catch only wraps what was thrown a line earlier. Keeping it would mean four copies of the block, each with its own message wording. I prefer one small private static method, failureAfter, that takes the method name and a description of the last step and returns the exception, with each caller writing throw in front of it. The throw stays in the calling method, so it is still obvious there that the call never returns normally.

Building the exception in a shared method has one side effect. The top frame of the stack trace becomes failureAfter, and the failing method moves to the second frame. I accept that, because the method name now opens the message and the trace still contains the calling frame. Passing the name as a plain string means a rename has to update it by hand, but reading it from the stack at run time would be heavier than four literals deserve.

Take runListDemoAndFail with first 12 and second 5. The calculation is 60 minus 2, which is 58. At present getMessage() returns "java.lang.Exception: Failed" whatever those operands are. Afterwards it returns "runListDemoAndFail failed after printing calculation 58 from operands 12 and 5", while getCause().getMessage() is "Failed" in both cases.

For runListCompareAndFail, suppose first is 9, second is 4 and time is 1700000000000. The message today is the same fixed text as above. The new one is "runListCompareAndFail failed after printing calculation 34 from operands 9 and 4 and comparing the clock with 1700000000000". With the reference time in the text, a reader can judge which of the three clock branches was likely taken.

Two methods need a local variable so that the message reports the value that was printed. In runListDemoAndFail the expression moves into result, just ahead of the print call. If second is 0, the division still throws ArithmeticException before anything is printed there, exactly as it does when the expression sits in the argument list, and failureAfter is never reached. In printDateAndFail I keep the formatted text in dateText and pass that to printWithLabels. Formatting a second time for the message would repeat the nested calls on the calendar, which probably change it, so the message might then disagree with the console.

Some comments have to follow. The header says that no method calls another, which stops being true once failureAfter exists, so it should mention that method while keeping the point that the methods can run in any order. The comment describing the catch and rethrow in runListDemoAndFail no longer matches, nor does the one about the same wrapping in runListCompareAndFail. The Javadoc of printDateAndFail stays correct about the wrapped "Failed" but should say that the message carries the date.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with that method's name, and that the cause is an Exception whose message is "Failed". For printDateAndFail it is worth capturing System.out and checking that the date in the message also appears in the printed text, assuming printWithLabels writes there, which still has to be checked. The Log calls probably need an Android test environment or a stub, so printDateAndFail is the simplest one to start with.

@@ -2,9 +2,10 @@
  * Most methods here write to standard output, and some to the Android log. Their routines build
  * small string lists and print one randomly picked entry, format a Calendar as a year-month-day
  * string, compare fresh clock reads with a captured time, or print an integer combined from two
- * numbers returned by OooO00o_2. No fields exist and no method calls another, so the methods share
- * only System.out and the static helpers and can run in any order. Four instance methods always
- * end by throwing a RuntimeException. Others return a Date or a fixed string.
+ * numbers returned by OooO00o_2. No fields exist, so the methods share only System.out and the
+ * static helpers and can run in any order. Four instance methods always end by throwing a
+ * RuntimeException, which the private failureAfter builds for them. Others return a Date or a
+ * fixed string.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -135,16 +136,14 @@
                                 OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "appoint", 155);
         int second = OooO00o_2.OooO00o(126);
+        int result = (first * second) - (first / second);
         // The value comes first here, then the stream, then the label text.
-        ConsolePrinter.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers see "Failed" through getCause(), and no call
-        // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        // The exception is unchecked, so the method needs no throws clause. Its message carries
+        // the printed number and both operands, callers still see "Failed" through getCause(), and
+        // no call returns normally.
+        throw failureAfter("runListDemoAndFail",
+                "printing calculation " + result + " from operands " + first + " and " + second);
     }
 
     /**
@@ -206,13 +205,11 @@
         } else {
             resultOut.println("ideological remainder occurrence polymer discount visit foresee exposition category assassinate");
         }
-        // Same wrapping as elsewhere: every call ends in a RuntimeException whose cause carries
-        // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose cause carries the message "Failed". The
+        // reference time is part of the outer message because it decided the branch above.
+        throw failureAfter("runListCompareAndFail",
+                "printing calculation " + result + " from operands " + first + " and " + second
+                        + " and comparing the clock with " + time);
     }
 
     /**
@@ -253,11 +250,8 @@
 
         }
         Log.d("previous", "specification");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("printTimeAndFail",
+                "printing the clock message for start time " + startTime);
     }
 
     /**
@@ -512,20 +506,26 @@
     }
 
     /**
-     * Prints a labelled date string, then always throws a RuntimeException wrapping "Failed".
+     * Prints a labelled date string, then always throws a RuntimeException wrapping "Failed". The
+     * exception's own message repeats the printed date.
      */
     public void printDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWithLabels("henceforth",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "quantifiable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The text is kept so that the message reports exactly what was printed.
+        String dateText = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                        OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ConsolePrinter.printWithLabels("henceforth", dateText, "quantifiable");
+        throw failureAfter("printDateAndFail", "printing date " + dateText);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends a failing method. The message names the
+     * method and the last step it completed. The cause is always an Exception saying "Failed".
+     */
+    private static RuntimeException failureAfter(String method, String lastStep) {
+        return new RuntimeException(method + " failed after " + lastStep, new Exception("Failed"));
     }
 
     /**
